Picking a date in the shuttle date row should only restyle the dates whose highlight changes. Today every `setList` call redraws the whole row, even when the dates are the same and only the selection has moved, so each visible date is formatted and laid out again for nothing. When the dates are unchanged, only the previously and newly selected dates should be redrawn, and a call that changes neither dates nor selection should leave the row alone. This must hold when the caller reuses and modifies its own list. If the dates differ, the full redraw stays.

`setList` stores the two arguments and calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every attached row is bound again. RoutesListFragment implements the `Callback` and passes `dates` and `dateSelected` back through `setList`, so the most common call is probably one where the dates are the same and only the selection differs. In that case the adapter has enough information to do far less.

Of the things `bind` sets, only some depend on the selection. The trailing space depends on `position` and `itemCount`, and the text depends on the date and `dateFormat`. If the dates are equal, the count and the positions are equal too, so neither the spacing nor the text needs attention. Only the background, the tick and the text colour can differ, and only on rows that match the old or the new selection.

The obvious trap is comparing the incoming list with the `dates` field. The adapter keeps the caller's reference, so if the caller changes its own list and passes it again, both sides of the comparison are the same object and the change goes unnoticed. `Date` is mutable as well, so a shallow copy of the list would still miss a date altered through `setTime`. I therefore keep the last announced state as plain `Long` times, in `shownTimes` and `shownSelectedTime`. They are initialised from the constructor arguments and refreshed in every `setList` call. The `dates` and `dateSelected` fields continue to hold what the caller passed.

With that in place there are three outcomes. Different times mean a full `notifyDataSetChanged()`, as now. Equal times with a different selection mean `notifyItemChanged` for each position whose time equals the old or the new selected time. Equal times with an equal selection mean no notification at all. Going over all positions, instead of looking up one index for each selection, also covers a list that holds the same instant twice, because the present comparison highlights both of those rows.

I considered `DiffUtil`, which the `RecyclerView` library provides, but it solves a wider problem than this one. It would compute inserts and moves for changed lists, and those would bring item animations that a full redraw does not have today. It would also need extra care for the trailing space, since appending a date changes the spacing of the row that used to be last. Keeping the full redraw for changed dates avoids both concerns.

The item notifications carry a payload, `PAYLOAD_SELECTION`. Without one, the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker on each tap. With the payload, the existing holder is reused and the three-argument `onBindViewHolder` calls only `bindSelection`. When the payload is absent, for example for a row that has just scrolled in or after a full redraw, that method delegates to `super` and the ordinary bind runs. `bind` itself ends by calling `bindSelection`, so the selected styling still lives in one place.

Take dates with times 1000, 2000 and 3000, and a selection that moves from 1000 to 3000. Under the present lines all three rows are invalidated, and each visible one gets its text formatted again. Under the new lines `newTimes` equals `shownTimes`, the selected times differ, and positions 0 and 2 are notified while position 1 is untouched. If the new selection is 2500 instead, no date matches it, so only position 0 is notified and loses its highlight. That is the same picture as today, because the match still requires the same millisecond.

Null values fit without special branches. A null list gives null times: moving from null to a real list is a difference and triggers the full redraw, while null to null has no rows to notify. A null selection matches no `Long`, so clearing the selection notifies only the old row. One consequence deserves mention: if a caller changed the pattern or time zone of the `DateFormat` it handed in and then called `setList` with equal dates, the text would no longer be refreshed. The format is probably fixed for the adapter's lifetime, but that still has to be checked in the fragment.

Tests should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 for the example above, none for a repeated identical call, and a full change when the dates differ. The most valuable case reuses one mutable list, adds a date to it between two `setList` calls and expects the full change. A sibling case should move a `Date` with `setTime` and expect the same. A bind with the payload should alter the tick, background and colour while leaving the text alone.

@@ -2,7 +2,8 @@
  * Shows a row of selectable dates formatted with the given DateFormat. The date equal to
  * dateSelected is drawn with the theme background, white text and a tick. A tap only reports the
  * date through the Callback; the highlight moves only when the caller passes a new selection to
- * setList, which redraws every row.
+ * setList. If the dates are unchanged, setList redraws only the rows whose highlight changes;
+ * otherwise it redraws every row.
  */
 package product.clicklabs.mivevex.fixedRoute.adapter
 
@@ -20,10 +21,36 @@
 class ShuttleDateSelectAdapter(private var dates: List<Date>?, private var dateSelected: Date?,
                                private val dateFormat:DateFormat, private val callback: Callback) : RecyclerView.Adapter<ShuttleDateSelectAdapter.ViewHolder>() {
 
+    // The state last announced to the RecyclerView. It is kept as times because the caller may
+    // modify its own list or Date objects and then pass the same instances to setList again.
+    private var shownTimes: List<Long>? = dates?.map { it.time }
+    private var shownSelectedTime: Long? = dateSelected?.time
+
+    /**
+     * Redraws every row if the dates differ from the last ones, only the previously and newly
+     * selected rows if just the selection differs, and nothing if both are the same.
+     */
     fun setList(dates: List<Date>?, dateSelected: Date?) {
+        val newTimes = dates?.map { it.time }
+        val newSelectedTime = dateSelected?.time
+        val oldSelectedTime = shownSelectedTime
+        val datesChanged = newTimes != shownTimes
+
         this.dates = dates
         this.dateSelected = dateSelected
-        notifyDataSetChanged()
+        shownTimes = newTimes
+        shownSelectedTime = newSelectedTime
+
+        if (datesChanged) {
+            notifyDataSetChanged()
+        } else if (newSelectedTime != oldSelectedTime) {
+            // The same instant may occur more than once, so every matching row is notified.
+            newTimes?.forEachIndexed { position, time ->
+                if (time == oldSelectedTime || time == newSelectedTime) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +66,19 @@
             if (position < size) {
                 holder.bind(position, this[position], dateSelected)
             }
+        }
+    }
+
+    /**
+     * A row that is already bound and only gains or loses the highlight keeps its text and spacing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            dates?.getOrNull(position)?.let {
+                holder.bindSelection(it, dateSelected)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +102,10 @@
             // Every row except the last gets trailing spacing.
             itemView.findViewById<View>(R.id.vSpaceEnd).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = dateFormat.format(date)
+            bindSelection(date, dateSelected)
+        }
 
+        fun bindSelection(date: Date, dateSelected: Date?) {
             // compareTo equals 0 only for the same instant down to the millisecond, so a selected
             // date that carries a different time of day is not highlighted.
             if (dateSelected != null && dateSelected.compareTo(date) == 0) {
@@ -81,6 +124,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface Callback {
         fun onDateSelected(date: Date)
     }
